The start run waits a fixed three seconds and then photographs whatever is on screen. A launcher screen whose data arrives later, for example after a slow seeded query or a delayed refresh, is captured half-loaded. Nothing in the output says so. The run should still give background work at least the current three seconds. It should then keep waiting while the visible texts are still changing and only snapshot once the screen has been quiet for a moment. A hard upper limit must stay, and the output should say whether the screen settled and how long that took.

Today the test starts the MAIN/LAUNCHER activity and then runs a loop bounded purely by wall time. Until `System.currentTimeMillis()` passes a deadline three seconds out, it calls `idle()` and sleeps 50 ms. After that it measures and lays out the decor view at 720x1280, draws it into a PNG and walks the hierarchy printing non-empty TextViews. The deadline takes no notice of what the screen is doing. If a load finishes at 4.2 seconds, the PNG and the printed texts show the state from before it. Nothing in the output hints that the picture is stale, which is the whole reason this run exists.

The need is a notion of "settled" that is observable from the views themselves. The test already knows how to describe a screen: the depth-first walk over visible TextViews gives an ordered list of texts. I turn that walk into a collector that fills a `List<String>`. On every poll I lay the root out and collect it, then compare the list with the last one. When the lists differ, I remember the time of the change. The screen counts as settled once at least `MIN_WAIT_MS` (3000) has passed since polling began and the texts have not changed for `QUIET_MS` (500).

I keep the three-second floor deliberately. A pure "stop when quiet" rule would be tempting, but a screen that shows only a spinner with no text looks perfectly quiet. It could be snapshotted after half a second, earlier than today, which would make the run worse for exactly the slow screens it is meant to help. With the floor in place, no screen is photographed sooner than before. The new rule only extends the wait. A `MAX_WAIT_MS` of 10000 bounds it, so a screen with a constantly ticking text still gets its snapshot and the run still ends. In that case the test prints that the screen was still changing, with the elapsed milliseconds. It prints nothing that asserts, in keeping with the test's purpose.

Laying out inside the loop matters. Lists backed by adapters only create child views during layout. Collecting from an unlaid-out tree could report a stable empty list while the data is already there. So the fixed-size measure and layout move into a small `layout` helper. The loop calls it before every collection, and the final snapshot calls it once more before drawing. The width and height become the constants `WIDTH` and `HEIGHT`, so the bitmap and the layout cannot drift apart. The comment about no real screen sizing the decor view moves onto the helper, where it is still true.

I compare whole ordered lists with `equals`, so a reordering counts as a change, as it should for a screen. Texts are stored with `toString()` so that spannable or mutable `CharSequence` instances do not alias between polls. The first poll always counts as a change because `last` starts as null. `lastChange` is reset at the first poll, so a static screen becomes quiet 500 ms after its first poll. It is then released as soon as the three-second floor is reached, as today.

Some examples. For a screen that shows a title and then a list of three items at about 4.2 s, the old code snapshots at about 3 s with only the title. The new code sees the list change at about 4.2 s, waits out 500 ms of quiet and snapshots at about 4.7 s with title and items. It prints "Screen settled after" roughly 4700 ms. For a completely static screen, both versions stop at about 3 s with identical output, apart from the new settle line. For a counter text updated every 100 ms, quiet is never reached, so the loop stops at 10 s and prints "Screen still changing after" about 10000 ms.

The printed texts come from the last collected list rather than from a second walk. Nothing runs between the final poll and the snapshot except a layout at the same size, so the list matches what is drawn. The per-text output keeps its two-space indent. The "Started … screen written to target/start.png" line stays unchanged. The settle line comes right after it, before the texts. The old `print` method is private, so folding it into the collector affects no other code.

The imports need `java.util.ArrayList` and `java.util.List`. The class comment should mention that the run waits for the screen to settle. Per-iteration layout could fight Robolectric's own traversal size. That is probably harmless, because I always re-lay out at 720x1280 right before collecting, so each comparison is made at the same size.

To verify, I would run the test against a launcher whose content arrives late and check that the PNG contains it and that the settle time exceeds three seconds. A static launcher should still finish in about three seconds.

@@ -20,14 +20,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher does (README: mvn -B test -Dtest=StartApp): the backend stand-in
- * comes up with its seed, the MAIN/LAUNCHER activity of the manifest is started, its first screen
- * is written to target/start.png and its visible texts are printed.
+ * comes up with its seed, the MAIN/LAUNCHER activity of the manifest is started, the run waits
+ * until its visible texts settle, its first screen is written to target/start.png and its visible
+ * texts are printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+	/** Wall time always given to background work before the screen may count as settled. */
+	private static final long MIN_WAIT_MS = 3000;
+	/** How long the visible texts must stay unchanged before the screen counts as settled. */
+	private static final long QUIET_MS = 500;
+	/** Hard cap on the wait, so a screen that never settles still gets its snapshot. */
+	private static final long MAX_WAIT_MS = 10000;
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
 
 	@Test
 	public void start() throws Exception {
@@ -40,41 +52,69 @@
 		main.setClassName(app, ri.activityInfo.name);
 		Class<? extends Activity> c = Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
 		Activity a = Robolectric.buildActivity(c, main).setup().get();
-		// Three seconds of wall time, idling about every 50 ms, so asynchronous loads land before
-		// the snapshot.
-		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end) {
+		View root = a.getWindow().getDecorView();
+		// At least MIN_WAIT_MS of wall time, idling about every 50 ms, so asynchronous loads land
+		// before the snapshot; after that, keep going until the visible texts have not changed for
+		// QUIET_MS, but never past MAX_WAIT_MS.
+		long start = System.currentTimeMillis();
+		long lastChange = start;
+		List<String> last = null;
+		boolean settled = false;
+		while (true) {
 			idle();
 			Thread.sleep(50);
+			layout(root);
+			List<String> texts = new ArrayList<>();
+			collect(root, texts);
+			long now = System.currentTimeMillis();
+			if (!texts.equals(last)) {
+				last = texts;
+				lastChange = now;
+			}
+			if (now - start >= MIN_WAIT_MS && now - lastChange >= QUIET_MS) {
+				settled = true;
+				break;
+			}
+			if (now - start >= MAX_WAIT_MS) {
+				break;
+			}
 		}
-		View root = a.getWindow().getDecorView();
-		// A fixed 720x1280 size, since no real screen sizes the decor view.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		long waited = System.currentTimeMillis() - start;
+		layout(root);
+		Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Started " + ri.activityInfo.name + ", screen written to target/start.png");
-		print(root);
+		System.out.println((settled ? "Screen settled after " : "Screen still changing after ") + waited
+				+ " ms");
+		for (String t : last) {
+			System.out.println("  " + t);
+		}
+	}
+
+	/** Lays the view out at a fixed WIDTH x HEIGHT, since no real screen sizes the decor view. */
+	private static void layout(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 	}
 
 	/**
-	 * Depth-first walk that skips a hidden view together with its whole subtree. It prints each
-	 * non-empty TextView, which covers buttons as well.
+	 * Depth-first walk that skips a hidden view together with its whole subtree. It adds the text
+	 * of each non-empty TextView, which covers buttons as well, in the order met.
 	 */
-	private static void print(View v) {
+	private static void collect(View v, List<String> texts) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+			texts.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				collect(((ViewGroup) v).getChildAt(i), texts);
 			}
 		}
 	}
